The wrapper forwards creation, binding, counts, ids, view types and window attach and detach to the wrapped adapter, but not the rest of the adapter lifecycle. The wrapped adapter is never told when one of its holders is recycled or fails to recycle, or when it is attached to or detached from a RecyclerView. Adapters that free resources or register listeners in those callbacks therefore never get the chance to do so. Forward these callbacks as well, while keeping the ad row's holder away from the wrapped adapter.

Today this class passes most of the adapter contract through to the wrapped `adapter`. `onItemViewAttached` and `onItemViewDetached` forward window attach and detach, except for holders that are `BaseRecyclerViewAdapter.NativeVideoViewHolder`, which belong to the ad row. Four lifecycle callbacks the RecyclerView makes on the adapter it actually holds have no forwarding: `onViewRecycled`, `onFailedToRecycleView`, `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The RecyclerView holds the wrapper, since the container builds it from the base adapter and installs it. So the wrapped adapter's versions of these four methods are probably never called. An adapter that cancels image loads on recycle, or registers scroll listeners when attached to the RecyclerView, silently loses that behaviour once it is wrapped.

I override the four methods directly on the RecyclerView.Adapter API rather than inventing new hook names. `registerAdapterDataObserver` and `setHasStableIds` in this class are already overridden the same way, and `setHasStableIds` also calls super. For the two holder-level callbacks I follow the existing attach and detach pattern. A holder that is not a `NativeVideoViewHolder` goes to the wrapped adapter. The ad holder goes to `super`, so whatever the base class does with its own holder keeps happening. `onFailedToRecycleView` returns the wrapped adapter's answer for content holders and super's answer for the ad holder. That way the content adapter decides whether its own holders, for example ones with running animations, may be reused.

For the RecyclerView-level callbacks both parties care, so each override forwards to the wrapped adapter and also calls super. The base class probably tracks the RecyclerView for the ad container, so skipping super would be a regression. I call the wrapped adapter first when attaching and last when detaching. Each side then sees a consistent order, mirroring how a wrapper should nest inside its base.

Take two cases. A content holder scrolls off screen and lands in the pool. Today the RecyclerView calls `onViewRecycled` on the wrapper, which does nothing for it, and the wrapped adapter's `onViewRecycled` never runs. Afterwards `adapter.onViewRecycled(holder)` runs exactly once. When the ad holder is recycled, the wrapped adapter is still never handed a holder it did not create, and the base class handles it through super, as it does now. When the wrapper is set on the RecyclerView, the wrapped adapter's `onAttachedToRecyclerView` now receives that RecyclerView, where before it received nothing.

A test should use a spy content adapter. It should check that recycling a content holder reaches the spy and that recycling a `NativeVideoViewHolder` does not. It should check that `onFailedToRecycleView` returns whatever the spy returns for a content holder. It should also check that attaching and detaching the wrapper on a RecyclerView calls the spy's attach and detach with that same RecyclerView. The class comment that the wrapper forwards its calls stays true, and no caller has to change.

@@ -19,6 +19,18 @@
     public RecyclerAdapterWrapper(ExpandableAdContainer containerLayout, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         setListener(containerLayout);
         this.adapter = adapter;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        adapter.onAttachedToRecyclerView(recyclerView);
+        super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        adapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -54,6 +66,24 @@
         if (!(holder instanceof BaseRecyclerViewAdapter.NativeVideoViewHolder)) {
             adapter.onViewDetachedFromWindow(holder);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The ad row's holder is recycled by the base adapter, not the wrapped one.
+        if (holder instanceof BaseRecyclerViewAdapter.NativeVideoViewHolder) {
+            super.onViewRecycled(holder);
+        } else {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof BaseRecyclerViewAdapter.NativeVideoViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return adapter.onFailedToRecycleView(holder);
     }
 
     /**
